Overlay work queued for a view group still runs when that group has left the window by the time the work executes. The overlay is applied and the layout listener is re-attached to a dead view. I want an opt-in way to skip such groups. Existing behaviour stays the default.

For type 3, `execute` takes the `ViewGroup` from `subject` and calls `OverlayManager.applyToView` on it. It walks its children, sending child groups to `postOverlay` and applying to the rest. At the end it removes and re-adds the `LayoutChangeReporter` held in `extra`. This runnable is queued and runs later, so nothing checks whether the group is still attached. A detached group still gets overlays and a fresh layout listener. That listener keeps the reporter reachable from a view that will never lay out again.

I want this to be opt-in rather than a changed default. Callers build runnables with `new UiRunnable(1)` or the four-argument constructor and then rely on the current behaviour. A new constructor argument would touch every construction site. Instead I add a boolean field that defaults to false, plus a small chaining method that turns it on and returns the runnable. A caller queuing type 3 work can then write the runnable, call the method, and post it.

When the option is set and `viewGroup.isAttachedToWindow()` is false, the case returns before `applyToView`. Before returning it removes the reporter from the group, so any listener from an earlier pass does not keep it alive. Removing a listener that was never added is harmless. The check sits on the group only. Child groups go through `OverlayManager.postOverlay`, which probably builds its own runnables, so whether those also opt in still has to be checked. Types 0, 1, 2 and the default case ignore the field. The option only guards type 3.

Take a detached group with one child group and one plain view. Today `applyToView` runs on the group and the plain view, `postOverlay` runs for the child group, and the reporter is re-added. With the option set, none of that happens and the reporter ends up removed. An attached group behaves exactly as today whether or not the option is set. A test should pin down both cases, plus the default (option off) on a detached group matching today's behaviour.

@@ -31,6 +31,14 @@
     public Object subject;
     public Object param;
     public Object extra;
+    // When set, type 3 work leaves view groups that are no longer attached to a window alone.
+    public boolean skipDetached;
+
+    // Opts this runnable into skipping detached view groups; returns this runnable for chaining.
+    public UiRunnable skipDetachedViews() {
+        this.skipDetached = true;
+        return this;
+    }
 
     public UiRunnable(AdQualityController adQualityController, AdRequestManager adRequestManager, String str, String str2) {
         this.type = 0;
@@ -156,6 +164,11 @@
                 case 3: {
                     ViewGroup viewGroup = (ViewGroup) this.subject;
                     TouchListener touchListener = (TouchListener) this.param;
+                    if (this.skipDetached && !viewGroup.isAttachedToWindow()) {
+                        // The group left the window before this ran: drop its listener instead of re-arming it.
+                        viewGroup.removeOnLayoutChangeListener((LayoutChangeReporter) this.extra);
+                        return;
+                    }
                     OverlayManager.applyToView(viewGroup, touchListener);
                     int i3 = 0;
                     while (true) {
